Every new DOMSerializationSettings object asks the process for its current directory in the constructor. Most runs never read that value: fragment serialization builds a fresh settings object for each call and never saves resources. The directory should only be looked up when something actually reads it, so these short serializations stop paying for the lookup. A value set explicitly, including null, must still be returned unchanged.

The constructor sets the save-resources and well-formed flags, creates the writer factories, and calls `setWorkingDirectory(Directory.getCurrentDirectory())`. That lookup runs every time, but the value is rarely used. SerializationContext reads the working directory only when `getSaveResources()` is true and no resource manager was supplied. The fragment serializer creates a new settings object for each fragment it writes and sets only the filter and the well-formed flag. So for fragment-style serialization, which can be called often on one document, the lookup happens once per call and the result is thrown away.

The fix is to delay the lookup until the first call to `getWorkingDirectory()`. A null field cannot serve as the "not yet resolved" marker, because a caller may call `setWorkingDirectory(null)` on purpose and expect null back. So I pair the field with a boolean that becomes true when the setter runs or when the getter resolves the directory. The getter fills in the directory only while that boolean is false. After that, the value is fixed exactly as it is today once the constructor has run.

I also considered sharing one DOMWriterFactory across instances. That is an allocation this file controls too, but I cannot tell from here whether the factory is free of state, and callers can replace it through the setter. Deferring the directory lookup is the part whose cost is clearly wasted and whose behaviour I can keep intact.

One thing does change, and the task has to state it. The directory is now captured when it is first read, not when the object is constructed. If the process's current directory changes between building the settings and building the SerializationContext, the later directory is used. In practice the context is built straight from freshly made settings, so the two moments are nearly the same. The constructor comment that promised capture at construction must go. I replace it with a field comment describing when the value is resolved and that it stops following the current directory once resolved or set. An explicit set before any read skips the lookup entirely, and a set after a read overrides the resolved value. A test should cover three cases. A new instance returns the current directory. `setWorkingDirectory(null)` followed by a get returns null and does no lookup. A set value survives repeated gets.

Two examples. First, a settings object built for a fragment with save-resources false. Today it makes one directory lookup at construction that nobody reads. Afterwards it makes none. Second, a settings object with save-resources true and no resource manager. Today it makes one lookup at construction, and the context passes that string to `setOutputUrl`. Afterwards it makes one lookup when the context calls `getWorkingDirectory()`, producing the same string as long as the current directory has not moved. No other property, default or order of initialisation changes.

@@ -159,7 +159,13 @@
     @SyntaxSignature("P:Aspose.Html.Serialization.DOMSerializationSettings.WorkingDirectory")
     public
     /* получает */
-    final String getWorkingDirectory() { return workingDirectory; }
+    final String getWorkingDirectory() {
+        if (!workingDirectoryResolved) {
+            workingDirectory = Directory.getCurrentDirectory();
+            workingDirectoryResolved = true;
+        }
+        return workingDirectory;
+    }
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -167,9 +173,21 @@
     public
     /* устанавливает */ final void setWorkingDirectory(String value) {
         workingDirectory = value;
-    }
-
+        workingDirectoryResolved = true;
+    }
+
+    /**
+     * Resolved from the process's current directory on first read unless a value was set before;
+     * once resolved or set it no longer follows the current directory. Most serializations never
+     * read it, because SerializationContext only asks for it when resources are saved without a
+     * supplied resource manager.
+     */
     private String workingDirectory;
+
+    /**
+     * True once workingDirectory holds a set or resolved value, which may itself be null.
+     */
+    private boolean workingDirectoryResolved;
     /// <summary>
     ///   Initializes a new instance of the <see cref="T:Aspose.Html.Serialization.DOMSerializationSettings" /> class.
     /// </summary>
@@ -180,9 +198,6 @@
     public DOMSerializationSettings(IServiceProvider serviceProvider) {
         this.setSaveResources(false);
         this.setRequireWellFormed(false);
-        // Captured once here, so a later change to the process's current directory does not reach
-        // settings that are already built.
-        this.setWorkingDirectory(Directory.getCurrentDirectory());
         this.setDOMWriterFactory(new DOMWriterFactory());
         // serviceProvider and the service it returns are both dereferenced here, so neither may be
         // null.
